When the handle points for a collage shape cannot be built, the canvas gives no sign of it. Missing segment data is silently retried on every draw, and an unset origin ends in a bare crash. The view should log clear diagnostics for both cases, plus a note when the points are built, without flooding the log on every frame.

In onDraw, the handle points are built lazily once a base image exists. pointLoader.getShapeSegments(shapeIndex) supplies the coordinates. Each one is mapped through mapPoint(origin, ...) and turned into a StickerItem, and pointsLoaded is then set. If getShapeSegments returns null, the block does nothing and pointsLoaded stays false, so the same lookup runs again on every draw. Nothing explains why no markers appear. If origin was never assigned, mapPoint dereferences it and the draw fails with a NullPointerException that does not mention the shape or the missing setup. The activity sets origin from its screen size, so a missed ordering there is a realistic mistake.

A warning in the null branch is the obvious diagnostic, but that branch runs on every frame. An unconditional log would spam the output. I remember the shape index that was last reported as missing and warn only when shapeIndex differs from it. That gives one warning per shape. If the activity switches to another frame that also lacks data, it still gets reported. I considered a plain boolean, but it would hide a second missing shape. On success I reset the remembered index to -1, so a later failure for the same index is reported again. For origin I log an error right before the mapping loop. This names the shape index, so the crash that follows is explained. The exception itself does not change, because callers and tests rely on current behaviour.

The success path gets a debug line with shapeSegments.length, the shape index and clipRect. That is the rectangle mapPoint's drawRect offsets come from, which helps when markers land in the wrong place. I need a TAG constant and the remembered index as fields, plus the android.util.Log import. Nothing in the drawing or touch logic changes.

For example, with shapeIndex 3 and getShapeSegments(3) returning null, the code today draws nothing extra and logs nothing on every frame. Now one warning appears on the first frame, and later frames stay quiet. With five segments and origin set, five points are built as before, and one debug line reports 5 points for shape 3. A test could check that repeated draws with null segments leave pointsLoaded false and handlePoints empty.

@@ -26,6 +26,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -95,6 +96,10 @@
      * null, so loading is retried on every draw.
      */
     public boolean pointsLoaded = false;
+
+    private static final String TAG = "CollageCanvasView2";
+    // Last shape index reported as having no segments, so the warning is not repeated every draw.
+    private int missingSegmentsShapeIndex = -1;
 
 
     public boolean drawing;
@@ -425,6 +430,9 @@
                 // having just been set by the base image fit above.
                 float[][] shapeSegments = pointLoader.getShapeSegments(shapeIndex);
                 if (shapeSegments != null) {
+                    if (origin == null) {
+                        Log.e(TAG, "origin is not set; cannot map handle points for shape " + shapeIndex);
+                    }
                     for (int idx = 0; idx < shapeSegments.length; idx++) {
                         float segmentX = shapeSegments[idx][0];
                         float segmentY = shapeSegments[idx][1];
@@ -437,6 +445,12 @@
                         this.handlePoints.add(stickerItem);
                     }
                     pointsLoaded = true;
+                    missingSegmentsShapeIndex = -1;
+                    Log.d(TAG, "Built " + shapeSegments.length + " handle points for shape " + shapeIndex + " in " + clipRect);
+                } else if (missingSegmentsShapeIndex != shapeIndex) {
+                    // This branch runs on every draw until segments exist, so warn once per shape.
+                    Log.w(TAG, "No shape segments for shape " + shapeIndex + "; handle points will be retried on the next draw");
+                    missingSegmentsShapeIndex = shapeIndex;
                 }
             }
 
